The label on TxtProgressBar cannot be changed. setText accepts a string, but the bar always draws "现金", so a screen that wants to show another kind of share gets the wrong caption with no sign that its text was dropped. The bar should show the text it was given, update as soon as that text changes, and keep "现金" for screens that never set one. An empty text should show no label. Since labels can then be any length, a label that would run into the percentage should be shortened with an ellipsis, while the percentage always stays whole.

setText looks like the way to caption the bar, yet all it does is store the string in the text field. onDraw then passes that field to getTextBounds, puts the result in a Rect that nothing reads, and draws the literal "现金" at x = 20. The field therefore influences a measurement that is thrown away and never reaches the canvas. A caller who passes "股票" still sees "现金" next to the percentage, which is worse than a missing feature because the caption is plausible and wrong.

The direct repair is to draw the field, but its initial value is an empty string, so that alone would make the label vanish wherever setText is never called. ChangePosScreen finds the bar by id and calls setPercent on it, and it probably relies on the built-in caption. I therefore move "现金" into a constant and make it the starting value of text. A bar that nobody captions keeps the same string at the same x, provided there is room for it.

An alternative is to keep the empty initial value and have onDraw fall back to "现金" whenever text is empty. I decide against that because it leaves no way to ask for a bar without a label, and because it puts the default in the drawing code, where it is easy to overlook again. With the default in the field, setText("") means exactly what it says: nothing is drawn on the left. That differs from today, when an empty string still yields "现金", and it is the behaviour I want.

setText also has to ask for a redraw. Today it does not, which goes unnoticed only because its value never shows. Once the label is live, a caller who sets it after the percentage would otherwise keep the old caption until something else redraws the view. Calling invalidate there makes the order of setText and setPercent irrelevant. The view's size does not need to be recomputed, since I am not making the label take part in measurement.

Free text brings a second problem. The label starts at 20 and the percentage is right-aligned to end 20 pixels from the right edge, and nothing compares the two. A two-character caption on a wide bar leaves plenty of space, but a longer one would be painted straight through the digits in the same white paint, making both unreadable. Something has to give way, and it should be the label: the number is what the bar exists to show, and a cut-off number could be misread as a different one.

So I work out the percentage first. Its string is formatted once, its x comes from the measured width as before, and the room for the label is that x minus the left margin and a gap of 10 pixels. TextUtils.ellipsize does the shortening, which saves me from cutting characters by hand and measuring the ellipsis myself. It needs a TextPaint, so mPaint becomes one. TextPaint extends Paint, so the colour and size calls and the drawText calls work on it unchanged, and code in the package that only reads the field as a Paint still compiles.

Take a bar 300 pixels wide with percent at 0.5, and suppose "50%" measures 70. The percentage goes at 300 - 70 - 20 = 210 both now and afterwards. After setText("股票") the present code still paints "现金" at 20; the new code paints "股票" there, because a label measuring 96, say, fits in the 210 - 20 - 10 = 180 pixels available. A label measuring 240 would be cut to fit 180, so it ends no further right than 200, with the gap before the digits intact.

On a narrow bar even the default caption is affected. At width 150 with the same "50%", the percentage starts at 60, while a 96-pixel "现金" runs from 20 to 116, so today the two overlap. Under the new code the room is 30, and the caption disappears, since not even its first character fits there with an ellipsis. On a still narrower bar the room goes negative, so I clamp it to zero before asking for the shortened text. Because the fit is computed on every draw, a change from "5%" to "12.35%" refits the label without the caller doing anything.

The vertical position is a separate matter. The baseline is half of the view height plus the text height, so a height of 60 and a text height of 22 give 41, and the existing remark calls that centred. It is not quite so, since drawText takes a baseline and the descent hangs below it. Moving the text would shift every existing bar for a reason unrelated to captions, so I keep the formula, compute it once for both strings, and reword the remark to state only what the formula does.

A test should draw onto a recording canvas and check the strings and positions. It should pin down that an untouched bar draws "现金" at 20, that setText replaces it and requests a redraw, that an empty text leaves only the percentage, and that an overlong label ends before the percentage's x while the percentage string and x stay as they are now. A null label is no new case: the present onDraw already fails on text.length(), and the new one fails at the same stage, so I leave that contract alone.

@@ -1,6 +1,8 @@
 /*
- * A ProgressBar that draws a fixed label near its left edge and a formatted percentage near its
- * right edge, both in a white 16dp paint set up once by initText. setPercent stores a fraction,
+ * A ProgressBar that draws a label near its left edge and a formatted percentage near its right
+ * edge, both in a white 16dp paint set up once by initText. The label is "现金" until setText
+ * replaces it, and it is shortened with an ellipsis where it would run into the percentage, which
+ * is always drawn whole. setPercent stores a fraction,
  * turns it into a whole-number progress, and calls invalidate so onDraw redraws both texts over
  * the bar. Because getPercentInstance scales by 100, a stored 0.5 is drawn as "50%".
  */
@@ -10,7 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -19,11 +22,17 @@
 import java.text.NumberFormat;
 
 public class TxtProgressBar extends ProgressBar {
+    private static final String DEFAULT_LABEL = "现金";
+    // The distance in pixels of the label from the left edge and of the percentage from the right.
+    private static final float TEXT_MARGIN = 20.0f;
+    // The smallest distance in pixels kept between the label and the percentage.
+    private static final float TEXT_GAP = 10.0f;
+
     Context context;
-    Paint mPaint;
+    TextPaint mPaint;
     NumberFormat nf;
     float percent;
-    String text = "";
+    String text = DEFAULT_LABEL;
 
     public TxtProgressBar(Context context2) {
         super(context2);
@@ -48,26 +57,33 @@
         super.setProgress(progress);
     }
 
+    /**
+     * This replaces the label at the left edge and redraws the bar. An empty string leaves only
+     * the percentage.
+     */
     public void setText(String text2) {
         text = text2;
+        invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), rect);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // The baseline is set so the text's full height is centred in the view: with height 60 and
-        // ceil(descent - ascent) 22, y = (60 + 22) / 2 = 41.
-        canvas.drawText("现金", 20.0f, (((float) getHeight()) + ((float) Math.ceil((double) (fm.descent - fm.ascent)))) / 2.0f, mPaint);
+        // Both texts share a baseline at half the sum of the view height and the text height: with
+        // height 60 and ceil(descent - ascent) 22, y = (60 + 22) / 2 = 41.
+        float baseline = (((float) getHeight()) + ((float) Math.ceil((double) (fm.descent - fm.ascent)))) / 2.0f;
         // The percentage is right-aligned: its x is the view width minus the measured text width
-        // minus 20, so it ends 20px from the right edge.
-        canvas.drawText(nf.format((double) percent), ((float) getWidth()) - mPaint.measureText(nf.format((double) percent)) + -20.0f, (((float) getHeight()) + ((float) Math.ceil((double) (fm.descent - fm.ascent)))) / 2.0f, mPaint);
+        // minus the margin, so it ends 20px from the right edge.
+        String percentText = nf.format((double) percent);
+        float percentX = ((float) getWidth()) - mPaint.measureText(percentText) - TEXT_MARGIN;
+        // The label gets what is left between its own margin and the gap before the percentage.
+        canvas.drawText(fitLabel(percentX - TEXT_MARGIN - TEXT_GAP), TEXT_MARGIN, baseline, mPaint);
+        canvas.drawText(percentText, percentX, baseline, mPaint);
     }
 
     private void initText() {
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize((float) dip2px(context, 16.0f));
         nf = NumberFormat.getPercentInstance();
@@ -82,6 +98,14 @@
         return (int) ((context2.getResources().getDisplayMetrics().density * dpValue) + 0.5f);
     }
 
+    /**
+     * This returns the label unchanged if it fits in the given width in pixels. Otherwise its end
+     * gives way to an ellipsis, and nothing is left of it when not even the ellipsis fits.
+     */
+    private String fitLabel(float room) {
+        return TextUtils.ellipsize(text, mPaint, Math.max(0.0f, room), TextUtils.TruncateAt.END).toString();
+    }
+
     public void setPercent(float percent2) {
         percent = percent2;
         // Fractions just above 0 are forced to 1 and those just below 1 are forced to 99, so a
